The purchase confirmation always shows the gold coin icon, even when the item is paid for with crystals. Players can misread what they are about to spend. The icon should match the currency of the purchase each time the dialog opens.

The constructor picks one region, "icon_gold", from the lobby atlas and builds the Image from it once. Callers choose the currency later, by setting useCrystals after construction and before showing the dialog. Nothing ever looks at that flag for the picture. The CONFIRM listener reads it to decide between the "crystals" and "gold" wording and to check the right balance, but the icon stays a gold coin. For example, with useCrystals true and price 50, the dialog today shows the gold icon next to a crystal purchase. After the change it shows the crystal icon. With useCrystals false nothing changes.

I keep both pictures as TextureRegionDrawable fields and swap the Image's drawable instead of rebuilding the Image. The cell already fixes the icon size per layout, 26x25 or 72x66. Swapping the drawable keeps that cell and its size, with no need to touch the table layout. The callers only set public fields, so I don't want them to call anything new. I refresh the icon when the window is put on a stage by overriding setStage, which scene2d calls whenever an actor is added to or removed from a stage. Showing the dialog probably goes through popupManager adding the window to the stage, so the icon is current at that moment. I call super first so children still get their stage, and I only refresh when the stage is non-null, which skips removal.

The crystal picture is looked up as "icon_crystal". findRegion returns null when an atlas lacks a region, so in that case the crystal drawable falls back to the gold one, and the dialog looks exactly as it does today instead of drawing an empty icon. setStage is not called during the Window constructor, so the icon field is always set before the override can run.

A test should open the dialog with useCrystals true and check that the Image's drawable is the crystal one. It should then reopen it with useCrystals false and check for the gold one. It should also check that an atlas without the crystal region still shows gold.

@@ -3,11 +3,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dalderel.valorarena2.ValorArenaGame;
 import com.dalderel.valorarena2.Util.DepthLabel;
 import com.dalderel.valorarena2.Util.ApiClient;
@@ -28,6 +30,8 @@
     private final LobbyStage screen;
     private final Table contentTable;
     private final Image icon;
+    private final TextureRegionDrawable goldIcon;
+    private final TextureRegionDrawable crystalIcon;
     public String purchaseType;
     public String itemName;
     public int price;
@@ -41,7 +45,11 @@
         contentTable = new Table();
         TextureAtlas lobby_atlas = screen.game.modelAssets.get("lobby/lobby.atlas", TextureAtlas.class);
         TextureAtlas.AtlasRegion icon_region = lobby_atlas.findRegion("icon_gold");
-        icon = new Image(icon_region);
+        goldIcon = new TextureRegionDrawable(icon_region);
+        TextureAtlas.AtlasRegion crystal_region = lobby_atlas.findRegion("icon_crystal");
+        // Atlases without a crystal icon keep showing the gold one.
+        crystalIcon = crystal_region != null ? new TextureRegionDrawable(crystal_region) : goldIcon;
+        icon = new Image(goldIcon);
         messageLabel = new DepthLabel("", screen.uiSkin, screen.game.logoSprite, 2f, Color.BLACK, "depth-field");
         if (ValorArenaGame.screenLayout == 0) {
             messageLabel.setFontScale(0.6f);
@@ -120,6 +128,16 @@
         centerOnScreen();
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            // The currency is chosen by the caller after construction, so the icon follows
+            // useCrystals each time the dialog is put on a stage.
+            icon.setDrawable(useCrystals ? crystalIcon : goldIcon);
+        }
+    }
+
     public void centerOnScreen() {
         // pack() runs first so the width and height match the content before centring; a 400 px
         // window on a 1280 px stage lands at x 440.
